When a staff member accepts an open booking from the roster grid and the service confirms it, the local roster file is updated, but the cell on screen doesn't change. It still has the accept button and the open-booking background, and it reads like any other open booking until the whole list is reloaded. Staff can't tell the acceptance worked, and they can tap accept again for a booking they already hold. Once the service confirms, the accepted booking should look taken right away: no accept button, no open-booking background, and a visible "(Accepted)" status. It should also refuse a second acceptance.

Today the accept flow ends inside Accept_Booking. When the reply equals "true" (ignoring case), it calls Update_Roster_Node twice on a fresh XmlData to set Carer_code and Roster_Type, then shows "Booking Accepted Successfully". Nothing tells the adapter anything changed. The Roster_Info objects in mobileValues are held by reference and never touched, so the record still returns "BOOKED" from getCarer_code. Even after a redraw, getView would still make the accept button visible and apply background2, because that choice rests only on the carer code equalling "BOOKED".

The status chain has the same gap. After the two info-only cases, the completed, started and not-started cases each require the carer code not to be "BOOKED". An accepted booking therefore still matches none of them and shows no suffix, exactly like an open booking.

A direct fix would be to mutate the record: set its carer code to Staff_Code and its roster type to "2", as the XML update does. But the only Roster_Info members used here are getters. I can't count on setters existing, and I shouldn't add them to another class from here. Removing the record from mobileValues is also wrong. That list belongs to the caller, and dropping the booking would hide the confirmation the user wants to see.

Instead, the adapter keeps its own memory of what it accepted: a private HashSet of record numbers, which needs a java.util.HashSet import. The button tag is set from getRecordNo and read back with a String cast in the touch listener, so record numbers are strings. That same string reaches Accept_Booking as its RecordNo parameter. Inside the success branch, after the inner try that updates the XML, the number goes into the set and notifyDataSetChanged runs. I add it outside that inner try on purpose. That try swallows XML failures and still shows the success toast, and the server has accepted the booking either way.

In getView, right after the record is fetched, I compute two booleans. acceptedHere is true when the carer code is "BOOKED" and the set holds the record number. openBooking is true when the carer code is "BOOKED" and acceptedHere is false. The button block then tests openBooking instead of the raw "BOOKED" comparison. The existing resets stay in front of it: the background is cleared to transparent and the button set to GONE on every call. So a recycled cell that once showed an open booking comes back clean once the booking is accepted.

The status chain gets one new case, placed after the two info-only cases and before completed. When acceptedHere is true, it appends a bold green " (Accepted)" and leaves Type_Show at 0. The default branch then renders the full text, with notes, debtor, fee, alerts and group banner, and no tint. I leave the later three conditions as they are. Any accepted record is caught by the new case first, so for the records that still reach them, testing the carer code against "BOOKED" means the same as testing openBooking. Rewriting them would change nothing in behaviour.

Type 9 and info-only types 13 to 15 still win over the new case. An accepted type 9 record keeps "(Info Only)" but loses its button, because openBooking is false. That seems right, since the info-only label describes the roster, not the booking.

The comment above the chain says BOOKED records "skip the last three cases and keep Type_Show 0 with no suffix". It has to be rewritten. The order now includes the accepted case, and only open bookings skip the last three. I also update the class header, the comment on the button block, and the Accept_Booking Javadoc, so that none of them still claims a success only touches the local XML.

Consider record "1" with carer code "BOOKED", roster type "2", completed and started "0", and the accept tapped and confirmed. With the present lines, the cell keeps its visible button and background2 indefinitely, and show_val carries no suffix. With the new lines, the success branch adds "1" to the set and notifies the grid. On the redraw, acceptedHere is true, so the button is GONE and the background transparent. show_val ends in " (Accepted)" in green, and the default rendering is used. A record "2" with carer code "S1" is unaffected: acceptedHere is false, so openBooking is false and it follows the completed, started or not-started path as before.

The second part of the feature is refusing a repeat. Accept_Roster_Booking reads the RecordNo field, which the touch listener has just set from the button's tag. If that number is already in the set, a stale cell may still be on screen before the grid relays out. In that case it shows "Booking already accepted" with the adapter's context and returns before building the dialog. So no second request goes out. I put this guard inside the existing try, so the method's silent handling of exceptions stays intact. The Javadoc gains a sentence for it.

Callers see no difference until a booking is actually accepted. The constructor, getCount and getView signatures stay the same, and a fresh adapter has an empty set. So a cell for roster("1", "BOOKED") still shows its button, and the recycling paths behave as before. The set lives only as long as the adapter. A new adapter built from a reloaded list starts empty and relies on the updated XML, which should no longer say BOOKED.

A test should pin down three things: a BOOKED record whose number is not in the set still shows the button, a non-BOOKED record never shows "(Accepted)", and recycling a cell between the two behaves as today. If the SOAP call can be stubbed, a test should also show that after a "true" reply the same position renders without the button and with "(Accepted)", and that a second accept attempt for it shows the already-accepted toast.

@@ -4,7 +4,9 @@
  * type and the completed/started flags, and tints the text by that status. The show_* fields are
  * scratch space that each getView call rewrites, so they only hold the cell that was built last.
  * Accept_Roster_Booking asks for confirmation and then calls Accept_Booking, which posts to the
- * service under root and updates the local roster XML when the reply is "true". Staff_Code and
+ * service under root and updates the local roster XML when the reply is "true"; the adapter then
+ * remembers the record as accepted, so its cell loses the accept button and shows "(Accepted)"
+ * without waiting for the list to be reloaded, and a second accept is refused. Staff_Code and
  * Security_Token come from the constructor and feed both the dialog text and the request.
  */
 package talvitec.traccs.mta;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -59,6 +62,11 @@
     ViewHolder viewHolder = null;
     String RecordNo="";
     String show_Service2="";
+    /**
+     * Record numbers of bookings this adapter has accepted successfully. Their Roster_Info still
+     * says BOOKED, so getView uses this set to show them as taken until the list is reloaded.
+     */
+    private final HashSet<String> acceptedRecords = new HashSet<>();
 
     public ImageAdapter(Context context, ArrayList<Roster_Info> names, int wwidth, String Staff_Code, String Security_Token, String root) {
         this.context = context;
@@ -114,12 +122,17 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             rst = mobileValues.get(position);
-
-            // Clears a background left on a recycled cell; only a BOOKED (open) booking shows the
-            // accept button and the background2 background.
+            // A booking accepted through this adapter still reads BOOKED in its record, so it is
+            // treated as taken here rather than as an open booking.
+            boolean acceptedHere = rst.getCarer_code().trim().equals("BOOKED")
+                    && acceptedRecords.contains(rst.getRecordNo());
+            boolean openBooking = rst.getCarer_code().trim().equals("BOOKED") && !acceptedHere;
+
+            // Clears a background left on a recycled cell; only an open booking (BOOKED and not yet
+            // accepted here) shows the accept button and the background2 background.
             gridView.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.btnAccept.setVisibility(View.GONE);
-            if (!rst.getCarer_code().trim().equals("BOOKED")) {
+            if (!openBooking) {
                 viewHolder.btnAccept.setVisibility(View.GONE);
             } else {
                 viewHolder.btnAccept.setVisibility(View.VISIBLE);
@@ -174,9 +187,10 @@
             }
 
             // The first matching case wins: type 9, then types 13–15 marked info-only ("1" or
-            // "true"), then completed, then started, then not started. For example, Completed "1"
-            // and Started "1" give "(Completed)" with Type_Show 1. BOOKED records skip the last
-            // three cases and keep Type_Show 0 with no suffix.
+            // "true"), then accepted here, then completed, then started, then not started. For
+            // example, Completed "1" and Started "1" give "(Completed)" with Type_Show 1. Accepted
+            // bookings get "(Accepted)" with Type_Show 0; open BOOKED records skip the last three
+            // cases and keep Type_Show 0 with no suffix.
             if (rosterType == 9) {
                 show_val = show_val + " <b><font color=\"blue\">(Info Only)</font></b>";
                 show_Service = "Activity : " + rst.getServiceType()
@@ -186,6 +200,8 @@
                     && (IOnly.equals("1") || IOnly.equalsIgnoreCase("true"))) {
                 show_val = show_val + "<b><font color=\"blue\"><br> (Info Only)</font></b>";
                 Type_Show = 3;
+            } else if (acceptedHere) {
+                show_val = show_val +  "<b><font color=\"green\"> (Accepted)</font></b>";
             } else if (Integer.parseInt(rst.getCompleted()) > 0
                     && !rst.getCarer_code().trim().equals("BOOKED")) {
                 show_val = show_val +  "<b><font color=\"red\"> (Completed) </font></b>";
@@ -297,11 +313,16 @@
 
     /**
      * Shows a confirmation dialog that the back key cannot dismiss. Yes passes the RecordNo field
-     * to Accept_Booking, and No only closes the dialog. Any exception while building the dialog is
-     * dropped silently.
+     * to Accept_Booking, and No only closes the dialog. A record this adapter has already accepted
+     * shows a toast instead of the dialog. Any exception while building the dialog is dropped
+     * silently.
      */
     public void Accept_Roster_Booking(View lsv) {
         try {
+            if (acceptedRecords.contains(RecordNo)) {
+                Toast.makeText(context, "Booking already accepted", Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(lsv.getContext());
             builder.setTitle("Take/Accept Booking");
             builder.setMessage("Are you sure, you want to Accept/Take Booking for " + Staff_Code)
@@ -330,8 +351,9 @@
 
     /**
      * Sends a SOAP 1.1 request with StaffCode and RecordNo to root plus the asmx path, and reads a
-     * single primitive reply. A case-insensitive "true" updates the local roster and shows a
-     * success toast; any other reply shows a failure toast. A thrown exception is shown as a toast
+     * single primitive reply. A case-insensitive "true" updates the local roster, remembers the
+     * record as accepted, refreshes the grid and shows a success toast; any other reply shows a
+     * failure toast. A thrown exception is shown as a toast
      * with its text.
      */
     void Accept_Booking(String RecordNo) {
@@ -377,6 +399,10 @@
                 } catch (Exception ex) {
 
                 }
+                // The server has accepted the booking even if the local update failed, so the cell
+                // is redrawn as taken either way.
+                acceptedRecords.add(RecordNo);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Booking Accepted Successfully", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "No Status Updated Successfully", Toast.LENGTH_LONG).show();
